The cannon shell picks its enemy at launch and only fixes the impact point once it has climbed past the top of the map. If that enemy dies during the climb, the shell still comes down on the dead enemy's last centre. It often hits nothing, and the whole shot and its poison cloud are wasted. Players of the kinetic cannon see this whenever another tower finishes off the target first. When the original target is dead at the apex, the shell should switch to the closest living enemy near where that target fell. Only when no such enemy exists should it keep today's behaviour.

In `logic`, state 0 lifts the shell 16 units per tick. Once `y` drops below -300 it sets `vy` to 24, resets `timePassed` and fixes the impact point. There are two branches. If `this.enemy.hp <= 0.0F`, the shell takes the enemy's `getCenterX`/`getCenterY` as `x` and `targetY` and estimates `time` from the distance. It goes to state 1 and advances the animation with `setAction(currActionId + 1, -1)`. Otherwise it leads the living enemy through `getLocationNextStep`, first with 80 steps to estimate the fall time and then with that many steps to get the impact point.

The enemy is chosen once, when the tower calls `newObject`, and it is never revisited. The climb from the turret to y = -300 takes many ticks. In that time other towers can kill the chosen enemy. The dead branch then sends the shell onto an empty spot. `execute` only damages enemies whose squared distance to the shell is strictly below `r2`, so a dead-target landing usually hurts nobody. In non-normal mode it also drops a `Poison` cloud where nothing stands. That waste is the gap.

The fix belongs at the apex, because that is when the impact point is fixed anyway. When the stored enemy is dead there, I search `LSDefenseMapManager.instance.enemies` for the living enemy (`hp > 0.0F`, the same test `execute` uses) whose centre is closest to the dead enemy's centre. If one is found, `this.enemy` is replaced before the existing branches run. The normal "lead a living target" path then handles it unchanged, so the prediction logic exists in one place only. If none is found, the enemy stays dead and the old fallback runs exactly as before, including the action switch.

I limit the search radius. Without a limit, a shell fired at an enemy near the base could fall on one at the far end of the map. That would feel random, and it would ignore whatever range the turret had when it chose the target. I add a private constant `RETARGET_RANGE` of 200 and compare squared distances against its square. `r2` already follows this pattern, so no square root is needed. The comparison is strict, like the hit test in `execute`. An enemy at exactly 200 units is therefore not taken.

I also looked at retargeting during the climb itself, on every tick, rather than only at the apex. During state 0 the shell is climbing toward the top of the map, and `x` is not used for aiming until the apex. A check every tick would cost a scan per tick for nothing, because the target may just as well die later in the climb. A single check at the apex is enough. Once in state 1 the impact point is already committed, so deaths during the fall stay as they are. The marker at `targetY` has been on screen by then, and moving it mid-fall would look wrong.

The search goes into a small private method that returns the nearest enemy or null. It is anchored on the dead enemy's centre, not on the shell's current `x`. The shell is still at its launch column then, while the dead enemy's position is where the player expected the hit. I measure candidates by `getCenterX`/`getCenterY` so that the anchor and the candidates use the same reference point.

Here is an example. The dead target's centre is at (400, 200) and a living enemy's centre is at (500, 250). The squared distance is 100·100 + 50·50 = 12500, which is below 200·200 = 40000. Today the shell sets `x` = 400 and `targetY` = 200, and with `y` at -301, `time` is 501 / 24, about 20.9 ticks. It lands where nobody is. With the new lines `this.enemy` becomes the living one, and the shell leads it via `getLocationNextStep`. If the only living enemy sits at (700, 200), its squared distance is 90000, which is not below 40000. The shell then keeps the old dead-target path and lands at (400, 200) as before.

Some edge cases. The dead enemy itself never qualifies, since its `hp` is not above zero. If every enemy is dead or the list is empty, the method returns null and nothing changes. The retargeted enemy is written back into `this.enemy`, and `set` overwrites that field on every reuse, so a pooled bullet does not carry the swap into its next shot. The live path does not call `setAction`, unlike the dead path. So a retargeted shell keeps its current action the way a shell with a surviving target does. That is consistent with treating it as an ordinary live target.

Outside `logic`, the file header describes how the target is fixed, so it gets a clause about the swap. The `enemy` field gets a short comment saying that it can change at the apex. The comment in the dead branch now has to say that it applies only when no living enemy is close enough. `newObject`'s signature, the pool and `releasePool` stay as they are, so the turret's call and the map manager's pool handling keep working.

A test should pin down three cases. In the first, the target dies before the apex with a living enemy at under 200 units: the impact `x`/`targetY` must come from that enemy's predicted location. In the second, the only living enemy is at exactly 200 units or more: the shell must still land on the dead enemy's centre and advance the action. In the third, the target is still alive: the result must be identical to today's lead calculation.

@@ -3,7 +3,8 @@
  * current or predicted position and explodes with area damage. newObject reuses or creates entries
  * in a static array that doubles when full, and set resets per-shot state and registers a smoke
  * particle system with the map manager. Each logic tick moves the shell: state 0 rises 16 per tick
- * until y drops below -300 and a target is fixed, then state 1 falls 24 per tick until targetY and
+ * until y drops below -300 and a target is fixed (a target that has died by then is swapped for the
+ * closest living enemy within RETARGET_RANGE of it), then state 1 falls 24 per tick until targetY and
  * calls execute. A slot becomes free again when the smoke's die handler runs or clear is called.
  */
 package com.brivavan.littlecommander2.bullet;
@@ -28,6 +29,10 @@
     public static final int UP = 0;
     public static final int DOWN = 1;
     /**
+     * How far from a dead target's center a living enemy may be to take its place at the apex.
+     */
+    private static final float RETARGET_RANGE = 200.0F;
+    /**
      * Shared pool; a null slot gets a newly built bullet, a filled slot is reused once isInUse is
      * false.
      */
@@ -64,6 +69,10 @@
     private boolean inUse;
     private boolean isNormalMode;
     private Playerr misc;
+    /**
+     * Target chosen at launch; replaced at the apex if it has died and a living enemy lies within
+     * RETARGET_RANGE of it.
+     */
     private BaseEnemy enemy;
     /**
      * Aim marker width per level and, below, height per level; level must be 0 to 2 to index
@@ -232,6 +241,29 @@
         return this.inUse;
     }
 
+    /**
+     * Returns the living enemy whose center is closest to (cx, cy) and strictly within
+     * RETARGET_RANGE, or null if there is none.
+     */
+    private BaseEnemy findNearestLiving(float cx, float cy) {
+        BaseEnemy best = null;
+        float bestDist = RETARGET_RANGE * RETARGET_RANGE;
+
+        for (BaseEnemy e : LSDefenseMapManager.instance.enemies) {
+            if (e.hp > 0.0F) {
+                float dx = e.getCenterX() - cx;
+                float dy = e.getCenterY() - cy;
+                float dist = dx * dx + dy * dy;
+                if (dist < bestDist) {
+                    best = e;
+                    bestDist = dist;
+                }
+            }
+        }
+
+        return best;
+    }
+
     public void logic() {
         if (!this.dead) {
             switch (this.state) {
@@ -242,8 +274,17 @@
                     if (this.y < -300.0F) {
                         this.vy = 24.0F;
                         this.timePassed = 0.0F;
-                        // A dead target cannot be led, so the shell aims at its last center and
-                        // switches to the next action.
+                        // A dead target is swapped for the closest living enemy near where it fell,
+                        // so the shell is not wasted on an empty spot.
+                        if (this.enemy.hp <= 0.0F) {
+                            BaseEnemy next = this.findNearestLiving(this.enemy.getCenterX(), this.enemy.getCenterY());
+                            if (next != null) {
+                                this.enemy = next;
+                            }
+                        }
+
+                        // If no living enemy is close enough, the dead target cannot be led, so the
+                        // shell aims at its last center and switches to the next action.
                         if (this.enemy.hp <= 0.0F) {
                             this.x = this.enemy.getCenterX();
                             this.targetY = this.enemy.getCenterY();
